The key-label table only works in one direction: given an Android key code, it returns the character to display for it. Nothing answers the opposite question: which key produces this character? Code that starts from a character has to rebuild that knowledge itself or scan the table from outside, and the table is private. Please add a public lookup that returns the key code for a display character, and `KeyEvent.KEYCODE_UNKNOWN` when no key carries it. It must agree exactly with the existing forward lookup, including the rule that a character of 0 means "no label". The forward lookup must behave exactly as it does today.

Today `getChineseLabel` accepts a key code, checks that it is positive, below `KeyEvent.getMaxKeyCode()` and below the table length, and returns the entry shifted right by 8. The comment on `chineseLabelTable` says each entry keeps its own index in the low byte and the character above it. The assert checks the low-byte rule on every forward lookup that passes the range check. No code runs the table the other way. Because the table is private, a caller that holds a character cannot recover the key behind it without copying the table or calling `getChineseLabel` for every key code.

The reverse lookup needs two facts the forward method already works out inline: whether a key code counts as mapped, and how to unpack the character from an entry. If I write those a second time inside a new method, the two directions can drift apart. For example, someone could later relax the `getMaxKeyCode()` bound in one place and not the other. So I move the range check into a private `isMappedKeyCode` and the assert plus shift into a private `labelAt`. Then `getChineseLabel` and the new `getKeyCode(char)` both call them. The forward method keeps its shape: `res` starts at 0, and it is set only when the key code is mapped. Every input therefore returns what it returns now.

I also considered building a second array or a map indexed by character in a static initializer. The table has only 85 entries, indices 0 through 84, and the characters are spread over the whole char range. An array indexed by character would be huge and almost entirely empty. A map would add a collection import and state that must be kept in step with the table. A linear scan over 85 ints costs nothing for something driven by key presses, and it reads the same packed data the forward method reads.

The sharpest edge case is char 0. Many entries equal their own index, such as 17 or 52, and these unpack to char 0. A plain scan for label 0 would therefore return key code 1, which is wrong: char 0 means "no label", not "the label of key 1". `getKeyCode` returns `KeyEvent.KEYCODE_UNKNOWN` straight away for char 0. That constant is 0, the same value the forward method uses for its own "nothing here" case, and `KeyEvent` is already imported.

The second edge case is duplicates. Nothing in the table's comment promises that each character appears once. The scan goes upward from key code 1 and returns the first match, so the lowest key code wins. I say so in the method comment so callers are not surprised. The scan starts at 1 rather than 0 to mirror the `keycode > 0` bound of the forward check.

The third edge case is the platform bound. The loop runs to the table length, but each candidate also passes `isMappedKeyCode`. On a device where `getMaxKeyCode()` is lower than some table index, the reverse lookup will not return a key code that `getChineseLabel` would refuse. This keeps the property that matters most: for any nonzero character c that `getKeyCode` finds, `getChineseLabel(getKeyCode(c))` returns c.

Here are two examples, using only what the table lines and the shift show. `getChineseLabel(17)` returns char 0 today, because the entry is 17 and 17 >> 8 is 0. It still returns char 0 afterwards, through `labelAt`. `getKeyCode((char) 0)` returns 0, not 17 and not 1. In the second example, let c be `getChineseLabel(7)`. Entry 7 is 16713991, far above 255, so c is nonzero. Entries 1 through 6 equal their own indices and unpack to 0, so no lower key matches c. `getKeyCode(c)` therefore returns 7. Before this change there is no method to call at all.

The assert now sits in `labelAt`, so it runs for every mapped entry the reverse scan reaches, not only for the key asked about. With assertions enabled, one reverse lookup checks the low-byte rule for every mapped key code it scans before it stops. That is a useful side effect, and it costs nothing when assertions are off. The comment about shifting by 8 moves to the helper where the shift now happens. The comment about entry 17 stays with the forward method, where it still holds.

I also update the class comment and the table comment to say that the table serves both directions and that the reverse lookup depends on the same packing. No public name changes. `getChineseLabel` keeps its signature and its results, and the table layout stays as it is, so nothing that stores or passes key codes is affected.

A test should check several things. `getKeyCode((char) 0)` returns `KeyEvent.KEYCODE_UNKNOWN`. For each key code from 1 up to the table length where `getChineseLabel` gives a nonzero character, `getKeyCode` of that character returns a key code whose label is the same character, and no larger than the original key code. `getChineseLabel` returns the same values as before for 0, a negative code, 17 and a code past the table.

@@ -9,11 +9,13 @@
  * 
  * 按键码对应的显示字符映射表
  * 
+ * Also answers the reverse question: which key code carries a given display character.
+ * 
  */
 public class KeyMapDream {
 	/**
 	 * Each entry is indexed by key code. Its low byte must equal that index, and the bits above it
-	 * hold the character.
+	 * hold the character. Both the forward lookup and the reverse lookup read the entries this way.
 	 */
 	private static final int[] chineseLabelTable = { 0, // [0]
 			1, // [1]
@@ -103,17 +105,50 @@
 
 	};
 
+	/**
+	 * Returns whether the key code lies inside both the table and the range the platform knows.
+	 */
+	private static boolean isMappedKeyCode(int keycode) {
+		return keycode > 0 && keycode < KeyEvent.getMaxKeyCode()
+				&& keycode < chineseLabelTable.length;
+	}
+
+	/**
+	 * Unpacks the character of a mapped key code. Shifting by 8 drops the key-code byte.
+	 */
+	private static char labelAt(int keycode) {
+		assert ((chineseLabelTable[keycode] & 0xff) == keycode);
+		return (char) (chineseLabelTable[keycode] >> 8);
+	}
+
 	public static char getChineseLabel(int keycode) {
 		char res = 0;
 		// Key code 0, negative codes and codes past the table or KeyEvent.getMaxKeyCode() all
 		// return char 0.
-		if (keycode > 0 && keycode < KeyEvent.getMaxKeyCode()
-				&& keycode < chineseLabelTable.length) {
-			assert ((chineseLabelTable[keycode] & 0xff) == keycode);
-			// Shifting by 8 drops the key-code byte. For an entry that equals its own index, such
-			// as 17, the result is char 0.
-			res = (char) (chineseLabelTable[keycode] >> 8);
+		if (isMappedKeyCode(keycode)) {
+			// For an entry that equals its own index, such as 17, the result is char 0.
+			res = labelAt(keycode);
 		}
 		return res;
 	}
+
+	/**
+	 * 
+	 * 根据显示字符反查按键码
+	 * 
+	 * Returns the key code whose label is the given character, or KeyEvent.KEYCODE_UNKNOWN for
+	 * char 0 and for a character that no key carries. If several keys carry the same character,
+	 * the lowest key code wins. Only key codes that getChineseLabel accepts are considered.
+	 */
+	public static int getKeyCode(char label) {
+		if (label == 0) {
+			return KeyEvent.KEYCODE_UNKNOWN;
+		}
+		for (int keycode = 1; keycode < chineseLabelTable.length; keycode++) {
+			if (isMappedKeyCode(keycode) && labelAt(keycode) == label) {
+				return keycode;
+			}
+		}
+		return KeyEvent.KEYCODE_UNKNOWN;
+	}
 }
